When the bingo list of joined users misbehaves, the device log tells us nothing. A tap that opens no card looks the same whether the row has no user yet, the user is hidden, or the event was posted. A missing user list passes in silence, and an empty entry fails without saying which row it was. We want the log to tell these cases apart, including a user whose hidden state has changed since the row was drawn. Routine messages must stay quiet by default, hidden users' ids must stay out of the log, and what users see must not change.

The trouble is in how many different situations end in the same silence. In onClick, a holder with no user returns at once, and a user for whom NobleUtils.isBaron answers true falls past the only condition. In both cases nothing happens and nothing is written. A tap that does post a ShowUserCardEvent leaves no line here either, so someone looking into a card that did not open cannot tell which of the three paths was taken.

The same holds further up. The constructor stores whatever list it is given without remark. The prepare fragment passes the presenter's base data straight in and then asks whether getItemCount is zero to choose its empty state. A null list and a room nobody has joined therefore probably look identical on screen, although the first points at a loading problem and the second is normal. A warning at construction separates them, and the count is still left to report the list as it does now.

A null element inside the list is a different case, because it already fails loudly: bind stores it and then calls getInvisible on it. What that exception lacks is the row. Take a list of five with a null at index 2. At present the result is a NullPointerException from bind with no hint of position. With the new lines, the log first gets an error reading "Null user at position 2 of 5", and then the same call to bind throws the same exception. I deliberately do not skip the row, since that would hide bad data and change behaviour, which is not the point here.

There is one subtler case worth catching. The visibility check runs once in bind and again in onClick, on a user object that the adapter shares with its caller. If the object's invisible value changes in between without a rebind, the row shows one thing and the tap obeys another. I keep the answer from the last bind in shownHidden and compare it at tap time. The tap still follows the fresh answer, exactly as now; a disagreement only produces a warning. The old comment in onClick promised that a row drawn with the placeholder can never open a card, which is not strictly so when the value changes, so I reword it to speak of the state at the moment of the tap.

An example makes that concrete. Suppose a user is bound while isBaron says false, and the value then changes so that it says true. Today a tap on row 3 does nothing, and the log is empty. With the change, hidden is true while shownHidden is false, so the log carries "Hidden state at position 3 changed since bind, was false, now true", and still no event is posted. In the ordinary hidden case both are true, there is no warning, and only the debug line about the ignored tap applies.

For output I use the platform's Log class. The app may well have a logging wrapper of its own, but nothing in these lines uses one, and I would rather not guess at its interface. The tag is the class name at sixteen characters, well inside the twenty-three character limit that isLoggable enforces on older Android releases.

Volume matters, because binds repeat every time a row is recycled during scrolling. I put the routine lines behind isDebugLoggable, which asks Log.isLoggable for the DEBUG level. That is off by default and can be switched on for the tag on a single device, so message strings are not even built in normal use. The warnings and the error are not behind it: they describe rare situations, and they are most useful when nobody thought to switch anything on beforehand.

What goes into the messages needs some care too. For a visible user, the debug line gives the uid and the portrait value, which is enough to recognise a blank avatar caused by a null or empty portrait. For a hidden user, I write only the position and the invisible value. Putting the uid there would undo, in the log, what the placeholder avatar is for. The state-change warning likewise gives only the position and the two states, because one of those states is always hidden.

For the row number inside the holder I use getLayoutPosition, which reflects the last layout pass. It can lag briefly after the list is notified of a change, but it matches what the person tapping actually sees, and that suits a diagnostic. In onBindViewHolder the position argument is at hand, so the null entry report uses that directly.

I considered checking for a missing event subscriber before posting. EventBus by default writes its own message when an event finds no subscriber, so a second report would only repeat it. A debug line saying that the event is about to be posted, together with the bus's own output, covers that path.

A test should pin down that behaviour stays put while the log gains detail. A visible user's tap posts exactly one event, a hidden user's tap posts none, and a null entry still throws after its error is logged. It should also check that no message for a hidden user contains the uid, and that flipping the invisible value between bind and tap yields the warning. Such tests need an environment that captures Android's log, since plain JVM stubs of Log throw unless configured otherwise.

@@ -5,6 +5,7 @@
  */
 package chat.meme.inke.operate_activity.bingo.prepare;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 public class BingoUserAdapter extends RecyclerView.Adapter {
 
     /**
+     * Warnings and errors under this tag are always written. The debug lines are written only when
+     * the tag is set to DEBUG on the device, because binds are frequent while scrolling.
+     */
+    private static final String TAG = "BingoUserAdapter";
+
+    /**
      * The adapter keeps the caller's list and does not copy it, so changes to that list appear
      * only after the adapter is notified.
      */
@@ -34,6 +41,16 @@
 
     public BingoUserAdapter(List<BingoUser> users) {
         this.users = users;
+        if (users == null) {
+            // getItemCount reports a null list as empty, so this line is its only trace.
+            Log.w(TAG, "Created with a null user list, shown as empty");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Created with " + users.size() + " joined users");
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -45,7 +62,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final UserViewHolder2 userView = (UserViewHolder2) holder;
-        userView.bind(users.get(position));
+        final BingoUser user = users.get(position);
+        if (user == null) {
+            // bind fails on a null entry, and its exception does not say which row was bad.
+            Log.e(TAG, "Null user at position " + position + " of " + users.size());
+        }
+        userView.bind(user);
     }
 
     @Override
@@ -60,6 +82,8 @@
 
         private final SimpleDraweeView avatarView;
         private BingoUser user;
+        // What the last bind showed, kept so that a tap can report when the answer has changed.
+        private boolean shownHidden;
 
         public UserViewHolder2(View itemView) {
             super(itemView);
@@ -72,7 +96,9 @@
         public void bind(BingoUser user) {
             // Stored so onClick acts on the user most recently bound to this recycled holder.
             this.user = user;
-            if (NobleUtils.isBaron(user.getInvisible())) {
+            this.shownHidden = NobleUtils.isBaron(user.getInvisible());
+            logBinding();
+            if (shownHidden) {
                 ImageLoader loader = ImageLoader.with(avatarView);
                 // Defaults are applied before loading the local resource so the placeholder avatar
                 // is styled like remote avatars.
@@ -87,12 +113,41 @@
         @Override
         public void onClick(View v) {
             // A click that arrives before any bind is ignored.
-            if (user == null) return;
+            if (user == null) {
+                Log.w(TAG, "Tap ignored, no user is bound to this holder");
+                return;
+            }
 
-            // The same check as in bind, so users shown with the placeholder avatar cannot have
-            // their card opened.
-            if (!NobleUtils.isBaron(user.getInvisible())) {
+            final boolean hidden = NobleUtils.isBaron(user.getInvisible());
+            if (hidden != shownHidden) {
+                // The user object is shared with the caller and can change without a rebind.
+                Log.w(TAG, "Hidden state at position " + getLayoutPosition()
+                        + " changed since bind, was " + shownHidden + ", now " + hidden);
+            }
+
+            // The same check as in bind, made again here, so a user who is hidden at the time of
+            // the tap cannot have their card opened.
+            if (!hidden) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Tap at position " + getLayoutPosition()
+                            + " posts card event for uid=" + user.getUid());
+                }
                 EventBus.getDefault().post(new ShowUserCardEvent(user.getUid(), true));
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Tap ignored at position " + getLayoutPosition() + ", user is hidden");
+            }
+        }
+
+        private void logBinding() {
+            if (!isDebugLoggable()) return;
+
+            if (shownHidden) {
+                // The uid is left out on purpose, since this user is not meant to be identified.
+                Log.d(TAG, "Bound position " + getLayoutPosition() + " as hidden, invisible="
+                        + user.getInvisible());
+            } else {
+                Log.d(TAG, "Bound position " + getLayoutPosition() + ", uid=" + user.getUid()
+                        + ", portrait=" + user.getPortrait());
             }
         }
 
